The three ways of ending a request (load, start, into) each repeat the same 17-argument ImageRequest construction after prepare, and load and start also build the size the same way. Adding a request field means editing every copy identically. Collapse this so requests are built and sized in one place, with no change in behaviour.

Today load, start and into each call prepare and then spell out the full ImageRequest constructor with the same seventeen fields in the same order. load and start then each build a RequestSize from the builder's width and height in three identical lines. The only real differences are which callback is set before prepare and which fetcher method receives the result. Because the argument list is long and positional, a new option such as another flag would have to be threaded through three copies by hand. Missing one would silently drop the option for that ending.

I want one private method that runs prepare and returns the ImageRequest, and one that turns width and height into a RequestSize. The endings then keep only what actually differs: load and into still assign this.callback before building, start still does not, and each still calls its own fetcher method. I prefer this to having one ending delegate to another, such as start calling load. start must stay synchronous through loadImageSync, and into must keep its measurement check and queueing ahead of the build. The comment that prepare must run before the request is built belongs in the new build method, because that is where the ordering now lives. The comment about passing zero sizes through belongs in the size method.

Order matters in one place. prepare reads this.callback, so the assignment in load and into still happens before the build call. In load and start I keep the request as a local variable built before the size. The size method only reads width and height, which prepare never touches, so order there makes no difference anyway. Nothing outside the class changes. PendingImageRequestCreator still calls into(target, callback), and ImageLoader.load still constructs the builder.

For example, a builder with width 300 and height 0 and an error listener, ended with load(cb), now passes an ErrorListenerCallback wrapping cb, a NoOpBitmapFilter, and a 300x0 RequestSize to loadImage. That is the same as before. start() with nothing set still gets the unwrapped DefaultLoadCallback. A test should check that the fields reaching the fetcher match for all three endings.

@@ -121,16 +121,8 @@
 
     public void load(LoadCallback callback) {
         this.callback = callback;
-        // prepare must run before the ImageRequest is built, since the request copies callback and
-        // bitmapFilter, both marked non-null there.
-        prepare();
-        ImageRequest request = new ImageRequest(this.callback, listener, transformation, bitmapFilter, errorHolder, url,placeholder,fadeIn,width,height,shouldTransform,scaleType,focusPoint,cacheable,retry,circle,verify);
-        // The builder's own width and height become the size; zero values are passed on as they
-        // are.
-        RequestSize size = new RequestSize();
-        size.setWidth(width);
-        size.setHeight(height);
-        ImageFetcher.getInstance().loadImage(source,size,request);
+        ImageRequest request = buildRequest();
+        ImageFetcher.getInstance().loadImage(source,requestSize(),request);
     }
 
     /**
@@ -139,12 +131,8 @@
     public void start() {
         // Unlike load and into, no callback is passed here, so prepare supplies the default unless
         // the field was already set.
-        prepare();
-        ImageRequest request = new ImageRequest(this.callback, listener, transformation, bitmapFilter, errorHolder, url,placeholder,fadeIn,width,height,shouldTransform,scaleType,focusPoint,cacheable,retry,circle,verify);
-        RequestSize size = new RequestSize();
-        size.setWidth(width);
-        size.setHeight(height);
-        ImageFetcher.getInstance().loadImageSync(source,size,request);
+        ImageRequest request = buildRequest();
+        ImageFetcher.getInstance().loadImageSync(source,requestSize(),request);
     }
 
     public void into(@NonNull ImageView imageView,LoadCallback callback) {
@@ -176,9 +164,24 @@
             }
         }
         this.callback = callback;
+        ImageRequest request = buildRequest();
+        ImageFetcher.getInstance().loadImage(source,target,request);
+    }
+
+    private ImageRequest buildRequest(){
+        // prepare must run before the ImageRequest is built, since the request copies callback and
+        // bitmapFilter, both marked non-null there.
         prepare();
-        ImageRequest request = new ImageRequest(this.callback, listener, transformation, bitmapFilter, errorHolder, url,placeholder,fadeIn,width,height,shouldTransform,scaleType,focusPoint,cacheable,retry,circle,verify);
-        ImageFetcher.getInstance().loadImage(source,target,request);
+        return new ImageRequest(this.callback, listener, transformation, bitmapFilter, errorHolder, url,placeholder,fadeIn,width,height,shouldTransform,scaleType,focusPoint,cacheable,retry,circle,verify);
+    }
+
+    private RequestSize requestSize(){
+        // The builder's own width and height become the size; zero values are passed on as they
+        // are.
+        RequestSize size = new RequestSize();
+        size.setWidth(width);
+        size.setHeight(height);
+        return size;
     }
 
     private void prepare(){
